The brush settings for size, alpha, blur and offset start at fixed values, but once a user drags a seekbar there is no way to get back to where they started. The starting values exist only as bare numbers in the construction code. Building a fresh store is not a real option, because panels keep the setting nodes they got earlier and would go on editing the old ones. The settings should be able to go back to their starting values, one at a time or all together, in place, so that every panel holding them sees the change.

The store builds its four seekbar nodes once, in initConfigs. Each node is a SeekEditNode created with the key, an empty label and the arguments 1, 100 and a last number: 50 for size and offset, 100 for alpha and 16 for blur. That last argument is probably the node's starting value. ToolPanel reads `value` straight after setup to fill its value texts, which fits that reading. After construction the map is only read through getConfig. Nothing in the class remembers what a node started at. When a user moves a seekbar and the node's value changes, the starting number survives only as a literal inside the constructor call.

So a "reset to defaults" action in a panel has no way to work out the target value. The obvious shortcut would be to make a new ConfigStore or to put fresh nodes into the map, and both are wrong. VisualEditPanel keeps the node it gets from `getConfig("CONFIG_SIZE")`, ToolPanel keeps calling into its own store, and CutoutActivity hands `state.binding` on to the cutout view. Swapping the store or the nodes would leave those holders pointing at stale objects. The reset has to change the existing nodes in place.

I want to keep the starting value next to the node it belongs to, under the same key. I'll add a second private map, defaultValues, from key to Integer. I'll also replace the four put calls with a small private helper, addConfig(key, defaultValue). The helper builds the node with the same arguments as today (key, "", 1, 100, defaultValue) and records the default in the same step. The number is then written once, so the node and its remembered default cannot drift apart. The existing comment about which arguments size, offset, alpha and blur share stays true, and I'll add to it that the last argument is also the value a reset returns to.

The public side is two methods. resetConfig(String key) looks up both the node and its default. If either is missing it returns false and does nothing. Otherwise it sets the node's value to the default and returns true. resetAllConfigs() loops over the keys of configs and resets each one. Returning a boolean matches how getConfig already treats unknown keys: getConfig gives null for anything except the four CONFIG_* keys, and resetConfig gives false. A caller that passes a mode key such as FLOOD or PAINT_MASK by mistake learns about it without an exception being thrown.

Assigning the Integer default to `node.value` works whether the field is an int, a wider primitive or an Integer, because assignment allows unboxing followed by widening. I don't need to know more about SeekEditNode than the `value` field callers already read. I won't reach for an extra setter on it.

The field comment on configs says the map is afterwards only read through getConfig. Once resets exist that is no longer quite true, since the nodes inside get written. I'll reword it to say the map is never replaced and that resets change node values in place because panels share the nodes. Nothing existing changes: the four nodes are built with the same arguments, getConfig returns the same objects, and the constants, KeyLabel and PORTER_MODES stay as they are.

For an example, say a user drags the size seekbar so that `getConfig(CONFIG_SIZE).value` becomes 80 and blur becomes 40. Today both stay at those values until the store is rebuilt, and a panel holding the old size node would never see that rebuild. With the new lines, resetConfig(CONFIG_SIZE) returns true and the same node that VisualEditPanel holds now reads 50. resetAllConfigs() also brings blur back to 16 and leaves alpha at 100 and offset at 50. resetConfig(FLOOD) returns false and touches nothing.

A test should build a store, keep the size node from getConfig, change its value, call resetConfig(CONFIG_SIZE), and check that the kept reference, not a new lookup, reads 50. It should check that getConfig still returns that same instance afterwards. It should also check that resetAllConfigs restores all four defaults (50, 100, 16, 50) and that an unknown key or a mode key returns false. Panels that want a reset button still need to refresh their value texts after the call. That is their job and not part of this class.

@@ -31,10 +31,14 @@
     public static final String CONFIG = "CONFIG";
 
     /**
-     * Assigned only in initConfigs and afterwards only read through getConfig, so the map is not
-     * replaced after construction.
+     * Assigned only in initConfigs and never replaced after construction. The nodes inside are
+     * shared with the panels, so resets change their values in place instead of putting new nodes.
      */
     private HashMap<String, EditTemplate.SeekEditNode> configs;
+    /**
+     * The starting value of every entry in configs, stored by the same key, used to undo changes.
+     */
+    private HashMap<String, Integer> defaultValues;
     public MaskShapeList binding;
 
     /**
@@ -57,14 +61,46 @@
         return configs.get(key);
     }
 
+    /**
+     * Puts one seekbar setting back to the value it had when the store was created. The node
+     * returned by getConfig is kept, only its value changes.
+     *
+     * @return false if the key is not one of the CONFIG_* constants, true otherwise
+     */
+    public boolean resetConfig(String key) {
+        EditTemplate.SeekEditNode node = configs.get(key);
+        Integer defaultValue = defaultValues.get(key);
+        if (node == null || defaultValue == null) {
+            return false;
+        }
+        node.value = defaultValue;
+        return true;
+    }
+
+    /**
+     * Puts every seekbar setting back to its starting value.
+     */
+    public void resetAllConfigs() {
+        for (String key : configs.keySet()) {
+            resetConfig(key);
+        }
+    }
+
     private void initConfigs() {
         configs= new HashMap<>();
+        defaultValues = new HashMap<>();
         // Size and offset take identical arguments (1, 100, 50); alpha differs only in its last
-        // argument (100) and blur only in its last (16).
-        configs.put(CONFIG_SIZE, new EditTemplate.SeekEditNode(CONFIG_SIZE, "", 1, 100, 50));
-        configs.put(CONFIG_ALPHA, new EditTemplate.SeekEditNode(CONFIG_ALPHA, "", 1, 100, 100));
-        configs.put(CONFIG_BLUR, new EditTemplate.SeekEditNode(CONFIG_BLUR, "", 1, 100, 16));
-        configs.put(CONFIG_OFFSET, new EditTemplate.SeekEditNode(CONFIG_OFFSET, "", 1, 100, 50));
+        // argument (100) and blur only in its last (16). That last argument is the starting value
+        // and is also remembered as the default that resetConfig restores.
+        addConfig(CONFIG_SIZE, 50);
+        addConfig(CONFIG_ALPHA, 100);
+        addConfig(CONFIG_BLUR, 16);
+        addConfig(CONFIG_OFFSET, 50);
+    }
+
+    private void addConfig(String key, int defaultValue) {
+        configs.put(key, new EditTemplate.SeekEditNode(key, "", 1, 100, defaultValue));
+        defaultValues.put(key, defaultValue);
     }
 
     public static class KeyLabel{
